When a password reset goes wrong, the reset screen leaves nothing in the device log to explain it. We cannot tell whether a code was ever requested, whether the phone number had stray spaces, which fields were empty on submit, how old the code was, or whether it belonged to the number being submitted. Please make the steps of this screen traceable from the log, from opening through to the success dialog. The password, the code and full phone numbers must never appear there. What the user sees and what is sent must not change.

The reset screen has several steps that depend on each other: a code is requested for a number, then the number, the code and a new password are read back from the form. In the present lines none of these steps writes to the log. An empty phone field in getCode produces an on-screen warning and a return, a filled one produces a request, and neither leaves a trace afterwards. Someone holding a device log cannot even establish which of the two happened.

The two handlers also treat the phone text differently, and that makes the gap matter. getCode takes the text exactly as typed, and its own comment says that only a zero-length field stops the request. forget trims the phone, the code and the new password. So the number a code was requested for and the number submitted later can differ by a space nobody notices on the screen. I do not want to alter that behaviour here, since the request contents must stay as they are, but the log should reveal it.

Take "13800000000 " with one trailing space. Under the present lines getCode passes the twelve characters on as the phoneNumber parameter and records nothing. Under the new lines the same twelve characters are sent, and the log gains an entry with phone=*******0000, length=12, trimmedLength=11 and, on a first request, sinceLastRequest=none. The two lengths give the stray space away without printing the number. A field holding three spaces is still sent too, and shows up as an empty masked phone with length=3 and trimmedLength=0.

On the submit side, the comment above the checks says that only the first missing field is reported. With a phone number filled in and both the new password and the code left empty, the user is told about the password alone. The new entry, written before those checks, says phoneEmpty=false, newPasswordEmpty=true and codeEmpty=true, so the whole state of the form is known from one press. I use StringUtils.isEmpty for the three flags because the phone check right below uses it as well, which keeps the log from disagreeing with the decision.

I considered a message inside each warning branch instead. That would mirror the warnings and inherit their limit, naming one field at a time, and it would scatter the same purpose over several branches. A single entry ahead of the checks is shorter and carries more. The cost is that the reader infers the outcome from the three flags instead of reading an explicit line for it, which seems a fair trade.

Two further facts usually decide whether a rejected reset makes sense: the age of the code and the number it was meant for. For the age I keep the time of the last request in codeRequestedAt and print whole seconds since then. SystemClock.elapsedRealtime is the right clock, because it does not jump when the user or the network changes the wall time and it keeps counting while the device sleeps. The field marks when the code was asked for, not when a message arrived, so the label says sinceCodeRequest.

In getCode the order matters. The entry has to be built before codeRequestedAt is overwritten, otherwise sinceLastRequest would always read as zero seconds. Written in that order, a second press after a little over a minute shows something like 65s, and repeated requests become recognisable as such. The assignment itself feeds only the log, and the call to postRequestOptionalLogin keeps the same arguments.

For the number, verifiedPhone is probably filled in by AuthCodeCallBack from the reply to the code request. While it is null I report unknown, since no reply has named a number yet. Otherwise the submitted number is compared with it and the entry says same or different. I deliberately compare without trimming verifiedPhone: if the server echoes a number with a space, different is the honest answer and exactly the hint a reader needs. The comparison influences nothing but the text of the entry.

What stays out of the log is as important as what goes in. The code and the new password appear only as empty or not empty, and I leave out their lengths too. The phone goes through maskPhone, which trims it and keeps the last four characters only when there are more than eight; anything shorter becomes all asterisks. Eleven digits therefore show seven asterisks and four digits, nine show five and four, and eight show none. That is enough to correlate entries without exposing the number.

The remaining two points are the ends of the flow. onCreate records whether savedInstanceState was present, because a recreated screen is a new instance: its codeRequestedAt starts over, and a submit that says sinceCodeRequest=none is puzzling unless the log shows the recreation. At the other end, ForgetPasswordCallBack calls showResetSuccessDialog, so an entry there confirms that the reset got that far. It includes isFinishing(), as a reply can come back while the user is already leaving, and it stands first in the method so it survives a failure further down.

I use the platform's Log class directly, with one tag for the screen. The actual code request and the submit are logged at info level, as is the success dialog; the empty-field case and the creation entry are debug, since they are background detail. No signature changes: LoginActivity still opens the screen through the same Intent, and showResetSuccessDialog remains public with no arguments.

A test should capture the log and press both buttons with known form contents. It should pin down that the full number, the code and the password never occur in any message, including for numbers of eight and nine characters where the masking rule switches. It should also check that sinceLastRequest is none on the first request and a number of seconds on the second, and that codePhone moves from unknown to same or different. Finally, the request parameters and warnings should be asserted unchanged, because diagnostics must not leak into behaviour.

@@ -9,6 +9,8 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +37,23 @@
  * 流程: 手机获取验证码 → 短信输入 → 新密码输入
  */
 public class ForgetActivity extends BaseActivity {
+    /**
+     * Log tag of this screen. Messages never contain the code, the password or a full phone
+     * number; phone numbers go through maskPhone first.
+     */
+    private static final String TAG = "ForgetActivity";
+    /**
+     * Number of trailing phone characters that maskPhone leaves readable.
+     */
+    private static final int VISIBLE_PHONE_CHARS = 4;
+    /**
+     * Value of codeRequestedAt while this instance has not requested a code.
+     */
+    private static final long NOT_REQUESTED = -1L;
+    /**
+     * SystemClock.elapsedRealtime() of the last code request; only used for log messages.
+     */
+    private long codeRequestedAt = NOT_REQUESTED;
     @ViewInject(R.id.forget_et_code)
     private EditText codeEdit;
     @ViewInject(R.id.forget_et_newPass)
@@ -71,6 +90,7 @@
         // The text is sent as typed; only a zero-length field stops the request.
         phoneNumber = phoneEdit.getText().toString();
         if (phoneNumber.isEmpty()) {
+            Log.d(TAG, "getCode: no request, phone field is empty");
             MessageUtil.showWarning(this, "请输入手机号码!");
             return;
         }
@@ -78,6 +98,13 @@
         ProgressDialogHelper.showDialogWithMessage("", this);
         RequestParams params = new RequestParams();
         params.addBodyParameter("phoneNumber", this.phoneNumber);
+        // Differing lengths reveal surrounding spaces, which are sent here but trimmed in forget.
+        // The message is built before codeRequestedAt is overwritten, so it shows the previous one.
+        Log.i(TAG, "getCode: requesting code, phone=" + maskPhone(phoneNumber)
+                + ", length=" + phoneNumber.length()
+                + ", trimmedLength=" + phoneNumber.trim().length()
+                + ", sinceLastRequest=" + describeCodeAge());
+        this.codeRequestedAt = SystemClock.elapsedRealtime();
         this.httpHelper.postRequestOptionalLogin(false, "/gainAuthenticationCode", params, new AuthCodeCallBack(this));
 	}
 
@@ -86,6 +113,13 @@
         phoneNumber = phoneEdit.getText().toString().trim();
         authCode = codeEdit.getText().toString().trim();
         newPassword = newPassEdit.getText().toString().trim();
+        // Logged before the checks, because the warnings name one missing field at a time.
+        Log.i(TAG, "forget: phone=" + maskPhone(phoneNumber)
+                + ", phoneEmpty=" + StringUtils.isEmpty(phoneNumber)
+                + ", newPasswordEmpty=" + StringUtils.isEmpty(newPassword)
+                + ", codeEmpty=" + StringUtils.isEmpty(authCode)
+                + ", codePhone=" + describeCodePhone(phoneNumber)
+                + ", sinceCodeRequest=" + describeCodeAge());
         // Checks run in the order phone, new password, code, and only the first missing field is
         // reported; e.g. with all three empty, only the phone warning appears.
         if (StringUtils.isEmpty(phoneNumber)) {
@@ -105,7 +139,44 @@
         }
     }
 
+    /**
+     * Makes a phone number safe to log: only the last characters stay readable, and a number too
+     * short to hide at least as much as it shows is masked completely.
+     */
+    private static String maskPhone(String phone) {
+        String trimmed = phone.trim();
+        int length = trimmed.length();
+        int hidden = length > 2 * VISIBLE_PHONE_CHARS ? length - VISIBLE_PHONE_CHARS : length;
+        StringBuilder masked = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            masked.append(i < hidden ? '*' : trimmed.charAt(i));
+        }
+        return masked.toString();
+    }
+
+    /**
+     * Whole seconds since the last code request for log messages, or "none" without a request.
+     */
+    private String describeCodeAge() {
+        if (this.codeRequestedAt == NOT_REQUESTED) {
+            return "none";
+        }
+        return (SystemClock.elapsedRealtime() - this.codeRequestedAt) / 1000L + "s";
+    }
+
+    /**
+     * Tells for log messages whether phone is the number named in the last code response.
+     */
+    private String describeCodePhone(String phone) {
+        if (this.verifiedPhone == null) {
+            return "unknown";
+        }
+        return phone.equals(this.verifiedPhone) ? "same" : "different";
+    }
+
     public void showResetSuccessDialog() {
+        // Logged first, so the entry exists even if opening the dialog fails.
+        Log.i(TAG, "showResetSuccessDialog: finishing=" + isFinishing());
         this.dialogView = LayoutInflater.from(this).inflate(R.layout.my_alertdialog_btn1, null);
         AlertDialog mAlert = new AlertDialog.Builder(this).create();
         // Not cancelable, so the only way out is the go button, which opens LoginActivity and
@@ -123,6 +194,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_forget);
         super.onCreate(savedInstanceState);
+        // A recreated screen has lost verifiedPhone and codeRequestedAt, which explains later entries.
+        Log.d(TAG, "onCreate: recreated=" + (savedInstanceState != null));
         // Binds the @ViewInject fields and @OnClick handlers; it must run before the timer is
         // built, because the timer takes getCodeButton.
         ViewUtils.inject(this);
